The subnet tests only look at the network after the update has been confirmed, so a screen that sent the new subnet as soon as Next was tapped would go unnoticed. Cover that an unconfirmed change leaves the network's subnet alone, because changing it disrupts the LAN.

Today saveThirdOctet does everything in one go. It types the octet, taps next_Button, idles the looper, finds the "Update Subnet IP" dialog and clicks positiveButton. A caller gets control back only after the confirmation, so no test that uses it can observe the moment when the dialog is open and unanswered. If the activity sent the subnet on the Next tap and showed the dialog merely as decoration, the end state after the helper would probably look the same.

The smallest remedy is to split the helper where the question is asked. askToSaveThirdOctet takes over the typing, the tap and the lookup, and returns the BlurredDialogFragment. saveThirdOctet keeps its name, its parameters and its effect, because it calls the new helper and then clicks positiveButton, so its callers need no change. Copying the typing and tapping into the new test would also work, but then the dialog tag and the view ids would be kept in two places. I do not press a cancel button, because I would first have to check what id it has. Leaving the question unanswered already pins down the rule.

The delicate part is proving that something does not happen. A wrongly sent request probably runs in the background, so a check straight after the tap could pass before the request arrives. The test therefore keeps await running for 500 ms before it looks. Waiting on activity.isFinishing instead would use up the whole timeout of await on every successful run. Half a second is a compromise: a request slower than that could still slip through, but the test cannot fail falsely because of it.

Take the octet "7" on a network whose third octet is shown as "5". With the present helper, positiveButton has already been clicked when control returns, so the caller can only check the saved result. With the split, the new test regains control while the dialog is open. It then expects that the activity is not finishing, that session.subnetIp is not "192.168.7" and that the dhcp answer still contains 192.168.5.0/24. Calling saveThirdOctet with "9" still types, taps and confirms in the same order as before.

@@ -79,14 +79,19 @@
         }
     }
 
-    /** Types [octet] as the third octet, taps save and confirms the update. */
-    private fun saveThirdOctet(activity: SubnetIPSettingsActivity, octet: String) {
+    /** Types [octet] as the third octet, taps save and returns the dialog that asks to confirm. */
+    private fun askToSaveThirdOctet(activity: SubnetIPSettingsActivity, octet: String): BlurredDialogFragment {
         // Only the third octet changes. Next opens the "Update Subnet IP" dialog, which exists
         // only after the idle, and its positive button confirms the save.
         activity.findViewById<ValidateEditText>(R.id.EditText_byte3).setText(octet)
         activity.findViewById<TextView>(R.id.next_Button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("Update Subnet IP") as BlurredDialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("Update Subnet IP") as BlurredDialogFragment
+    }
+
+    /** Types [octet] as the third octet, taps save and confirms the update. */
+    private fun saveThirdOctet(activity: SubnetIPSettingsActivity, octet: String) {
+        val dialog = askToSaveThirdOctet(activity, octet)
         dialog.dialog!!.findViewById<android.view.View>(R.id.positiveButton).performClick()
     }
 
@@ -104,6 +109,23 @@
         assertTrue(activity.isFinishing)
         assertEquals("192.168.7", session.subnetIp)
         assertTrue(dhcp("GET").contains("192.168.7.0/24"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNewThirdOctetIsNotSavedWhileTheUpdateIsUnconfirmed() {
+        val controller = Robolectric.buildActivity(SubnetIPSettingsActivity::class.java).setup()
+        val activity = controller.get()
+        await { activity.findViewById<ValidateEditText>(R.id.EditText_byte3).getText().toString() == "5" }
+
+        askToSaveThirdOctet(activity, "7")
+        // Half a second for a save sent too early to reach the cloud.
+        val settled = System.currentTimeMillis() + 500
+        await { System.currentTimeMillis() >= settled }
+
+        assertFalse(activity.isFinishing)
+        assertFalse(session.subnetIp == "192.168.7")
+        assertTrue(dhcp("GET").contains("192.168.5.0/24"))
         controller.pause().stop().destroy()
     }
 
